The settings list for an offline device always includes a Wi‑Fi row marked as unavailable, even when the device connects over 4G and has no Wi‑Fi to configure. Offline 4G devices should not show that row, because it suggests a fault that does not exist. Other devices should keep their current list.

`handleDeviceOfflineConfig` ends by building a fixed list of `deviceNameConfig`, `wifiSetting` and `otherConfig`. Nothing there considers what kind of device `deviceId` refers to, so a 4G device gets the Wi‑Fi row too, carrying the unavailable text that the KDoc describes. For a Wi‑Fi device that text is reasonable, since the connection really is unknown while it is offline. For a 4G device it points the user at a setting that does not apply.

I decide this inside the builder, using `DeviceAbilityTools.is4GDevice(deviceId)`. The function already receives `deviceId`, so its signature stays the same and `DeviceOverViewModel`, which calls it, needs no new argument. Filtering in the view model would also work, but it would split the choice of rows between two places. Blanking the Wi‑Fi value would still leave a pointless row on the page. I start from a list of the name and other rows and insert `wifiSetting` at index 1 for non‑4G devices, which puts it back between the two.

For an offline Wi‑Fi camera, the present code returns NAME, WIFI, OTHER, and the new code returns the same three rows in the same order. For an offline 4G camera, the present code also returns NAME, WIFI, OTHER, while the new code returns only NAME, OTHER. The shorter list still closes properly, because `otherConfig` keeps `OrderType.last`. The KDoc has to state both results, and its claim of making no SDK calls becomes doubtful once the ability helper is consulted, so I reword it to say that no SDK queries are started.

Two things still have to be checked. `is4GDevice` probably answers from locally held device information; if it returns false for an offline 4G device, the Wi‑Fi row simply stays as it is today. The view model also must not assume that the offline list always has three entries or that OTHER is at index 2. A test should pin the exact sequence of `ConfigType` values for one 4G device and one non‑4G device, and confirm that both lists carry the `deviceSate` passed in.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Makes no SDK calls; every row carries the given device state, Wi‑Fi shows the unavailable
-     * text, and the network info and time rows are left out.
+     * Starts no SDK queries. Returns NAME, WIFI, OTHER for a non‑4G device and the same rows
+     * without WIFI for a 4G device. Every row carries the given device state, Wi‑Fi shows the
+     * unavailable text, and the network info and time rows are left out.
      */
     fun handleDeviceOfflineConfig(deviceName:String
                                   ,deviceSate:Int
@@ -179,9 +180,14 @@
             ,ConfigType.OTHER
             ,OrderType.last,
            sdcard);
-        val list =  listOf(deviceNameConfig
-            ,wifiSetting
+        // A 4G device has no Wi‑Fi to set up, so an unavailable Wi‑Fi row would mislead.
+        val is4GDevice = DeviceAbilityTools.is4GDevice(deviceId)
+        val list =  mutableListOf<ConfigItemEntity>(deviceNameConfig
             ,otherConfig)
+        if (!is4GDevice){
+            // Index 1 places Wi‑Fi between the device name and the other settings.
+            list.add(1,wifiSetting)
+        }
 
 
         return list;
